AppConfig receives the IDs of networks with a pending invite request in every accepted configuration, but keeps them to itself. A screen can ask whether a network is saved, yet not whether an invite for it is already pending, so it cannot avoid offering the same request twice. Let other code check one network, check whether any are pending, and get the count and the list, with each network counted once. Callers should also be able to record or withdraw a pending invite between fetches and learn whether anything changed. Before the first configuration, nothing is pending. Each accepted configuration remains authoritative.

AppConfig already does half of this work. When a configuration is accepted, handleFetchSuccess logs how many pending invites arrived, converts each entry of configData.pendingInviteRequestNetworkIds with toLong(), and stores the result in pendingInviteNetworkIds. That field is private, and the accessors for saved networks do not touch it. The data is therefore downloaded and converted on each fetch, but no other class can read the field.

The need is easiest to see beside hasSavedNetwork. The network search screen's model calls AppConfig.hasSavedNetwork(networkId = network.id) to find out whether a found network is already saved. The natural companion question is whether an invite for that network is already pending, and AppConfig has the answer in memory. I want that question to have the same shape, with the same parameter name, so that a screen can ask both in the same way.

The declaration itself stands in the way of a plain getter. The field is a lateinit var, and its comment says that a read before a configuration has been accepted throws UninitializedPropertyAccessException. That is harmless while the value stays private, but it would be a trap behind a public accessor, because a screen may well ask before the first fetch completes. Initialising the field to an empty collection, as savedNetworks just above it does, makes the early answer "nothing is pending".

I considered testing ::pendingInviteNetworkIds.isInitialized in each accessor instead. That would repeat one check in several places, and every later accessor would have to remember it. An empty initial value says the same thing once. It does not separate "no configuration yet" from "no pending invites", but a caller that cares about the difference can read isValid, which is false while the configuration is empty.

For the type, I prefer a MutableSet<Long> to the present List<Long>. The main operation is a membership test, and a network either has a pending invite or does not, so duplicates carry no meaning. The set's add and remove also report whether they changed anything, which is exactly what callers want to learn. Kotlin's mutableSetOf() and toMutableSet() both keep insertion order, so the IDs still come out in the order in which the server sent them.

Reading alone would leave a gap between fetches. If the user requests an invite, the stored IDs do not include that network until another configuration is accepted, so hasPendingInvite would answer false right after the request. For that reason I add addPendingInvite and its counterpart removePendingInvite. Both work only on the set in memory. Sending or withdrawing the request remains the caller's job, and the comments on both functions say so.

I could also have written the local additions to shared preferences, as the class does for the app token. I decide against it. The server already holds the list and sends it with the configuration, so a second stored copy could disagree with the first, for instance after an invite has been accepted. It would also introduce a new saved value that later versions have to understand. Keeping the IDs in memory means that a restart simply goes back to what the next accepted configuration says.

The assignment in handleFetchSuccess keeps its role: it builds a fresh collection and replaces the previous one. Only the last call in the chain changes, from toMutableList() to toMutableSet(). This makes the server authoritative, because local additions and removals last until the next accepted configuration. One case deserves attention. If an invite is recorded while a fetch is already under way, the response may predate the request and drop the ID again. It probably returns with the following fetch, and merging old local entries instead would risk keeping withdrawn invites indefinitely.

Take a configuration whose pending IDs convert to 12 and 40. Under the present lines, pendingInviteNetworkIds becomes the list [12, 40], and no caller can reach it through the field. Under the new lines, hasPendingInvite(40) returns true, hasPendingInvite(55) returns false, and pendingInvitesCount is 2. After addPendingInvite(55), which returns true, the list reads [12, 40, 55]. A second addPendingInvite(55) returns false and changes nothing, and removePendingInvite(12) returns true and leaves [40, 55].

Now take a response that repeats an ID, such as 12, 12 and 40. Today the stored list has three elements. With the set it has two, so pendingInvitesCount is 2 and a single removePendingInvite(12) really clears that network. With a list, one remove call would take out only the first 12 and the network would still look pending. The existing log message counts the raw configuration entries, so it still prints 3 here. I leave it as it is, since it describes what the server sent.

The list accessor should return a copy. savedNetworksList hands out its backing list, and its comment explains that later reorders show through. For pending invites, callers can now add and remove entries at any time, so a caller that loops over a live view while removing entries would run into a ConcurrentModificationException. pendingInvitesList therefore uses toList(). The cost is one short copy per read, and a caller that wants fresh data reads the property again.

I do not filter out networks that are also saved. An ID could appear both in the saved networks and in the pending ones if the server sends it that way, and hasPendingInvite would then report true for it. Hiding that in AppConfig would make the two collections depend on each other and on the order in which handleFetchSuccess fills them. A screen that asks hasSavedNetwork first already gets the stronger answer and does not need the other one.

Existing callers are unaffected. The old field was private, so changing its type reaches no other class, and hasSavedNetwork and removeSavedNetwork keep their bodies. The new accessors are marked @JvmStatic like the ones beside them, and hasPendingInvites gets the same kind of @get:JvmName as hasSavedNetworks, so Java code can call it as AppConfig.hasPendingInvites(). The header comment should also mention that the pending IDs live in memory only, because it describes which values survive a restart.

A test should pin down the state before any configuration first: count 0, an empty list, and false from both checks without an exception. After handleFetchSuccess with IDs 12, 12 and 40, it should expect a count of 2 and the order [12, 40]. It should check both return values of addPendingInvite and removePendingInvite, and confirm that a list taken earlier does not change afterwards. Finally, it should add 55 locally, accept another configuration without 55, and expect hasPendingInvite(55) to be false again.

@@ -6,7 +6,9 @@
  * with the persisted current network ID, and report an AppConfigResult to the caller. currentState
  * tracks the fetch path and limits the retry after a rejected token to one. The app token,
  * maintenance URL and current network ID are kept in shared preferences, so they survive restarts
- * and can be read before the next fetch completes.
+ * and can be read before the next fetch completes. The IDs of networks with a pending invite are
+ * held in memory only: each accepted configuration replaces them, and addPendingInvite and
+ * removePendingInvite adjust them in between.
  */
 package com.syrino.android.app.managers
 
@@ -57,9 +59,11 @@
     // network, and setPrimaryNetwork keeps that true by moving the chosen network to the front.
     private var savedNetworks: MutableList<Network> = mutableListOf()
 
-    // Assigned only in handleFetchSuccess, so reading it before a configuration has been accepted
-    // throws UninitializedPropertyAccessException.
-    private lateinit var pendingInviteNetworkIds: List<Long>
+    // IDs of networks with a pending invite, in the order in which they were received or added.
+    // Starts empty, so nothing counts as pending before a configuration has been accepted.
+    // handleFetchSuccess replaces the whole set, while addPendingInvite and removePendingInvite
+    // change it between fetches.
+    private var pendingInviteNetworkIds: MutableSet<Long> = mutableSetOf()
 
     // Empty means no token, which is what hasAppToken checks. It is filled by setupToken or
     // restoreAppToken and cleared when the server rejects the token.
@@ -540,6 +544,21 @@
         return savedNetworks
     }
 
+    // Counts each network once, even if the server listed its ID more than once.
+    @JvmStatic
+    val pendingInvitesCount: Int get()
+    {
+        return pendingInviteNetworkIds.size
+    }
+
+    // Returns a copy, unlike savedNetworksList, so callers can add or remove pending invites while
+    // iterating over it. Later changes do not show through.
+    @JvmStatic
+    val pendingInvitesList: List<Long> get()
+    {
+        return pendingInviteNetworkIds.toList()
+    }
+
     @JvmStatic
     val privacyPolicyLink: String get()
     {
@@ -671,6 +690,21 @@
     fun hasSavedNetwork(networkId: Long): Boolean
     {
         return savedNetworks.any { it.id == networkId }
+    }
+
+    // Independent of hasSavedNetwork: a network that the server lists both as saved and as pending
+    // is reported by both.
+    @JvmStatic
+    fun hasPendingInvite(networkId: Long): Boolean
+    {
+        return pendingInviteNetworkIds.contains(networkId)
+    }
+
+    @JvmStatic
+    @get:JvmName("hasPendingInvites")
+    val hasPendingInvites: Boolean get()
+    {
+        return pendingInviteNetworkIds.isNotEmpty()
     }
 
     @JvmStatic
@@ -776,11 +810,12 @@
 
         Timber.d("Setting ${configData.pendingInviteRequestNetworkIds.size} Pending Invites")
 
-        // Each ID from the configuration is converted with toLong() into a new list that replaces
-        // the previous one.
+        // Each ID from the configuration is converted with toLong() into a new set that replaces
+        // the previous one. The server is authoritative, so changes made through addPendingInvite
+        // and removePendingInvite since the last fetch are dropped here.
         pendingInviteNetworkIds = configData.pendingInviteRequestNetworkIds
                                             .map { it.toLong() }
-                                            .toMutableList()
+                                            .toMutableSet()
 
         Timber.d("Setting ${configData.networkDataList.size} Saved Networks")
 
@@ -957,6 +992,37 @@
         Timber.d("Ignoring Remove Saved Network (Single-Tenant Build)")
     }
 
+    // Records an invite requested since the last fetch, so hasPendingInvite reports it at once.
+    // Only the set in memory changes; sending the request is up to the caller. Returns false when
+    // the network was already pending.
+    @JvmStatic
+    fun addPendingInvite(networkId: Long): Boolean
+    {
+        if (!pendingInviteNetworkIds.add(networkId))
+        {
+            Timber.d("Network $networkId already has a pending invite")
+            return false
+        }
+
+        Timber.d("Added pending invite for network $networkId")
+        return true
+    }
+
+    // Counterpart of addPendingInvite for an invite that was withdrawn or answered. It also only
+    // changes the set in memory. Returns false when the network had no pending invite.
+    @JvmStatic
+    fun removePendingInvite(networkId: Long): Boolean
+    {
+        if (!pendingInviteNetworkIds.remove(networkId))
+        {
+            Timber.d("Network $networkId has no pending invite to remove")
+            return false
+        }
+
+        Timber.d("Removed pending invite for network $networkId")
+        return true
+    }
+
     // Forwards to NetworkPresenter.requestNetworkListEmail and adapts its callbacks to the given
     // MNAction and MNConsumer. It does not touch savedNetworks.
     @JvmStatic
